The navigation drawer gives no sign of where the user currently is: every row is drawn the same way, whichever destination is open. We want whoever sets up the drawer rows to be able to say which entry is the current one. That row should show its title and icon in the theme's primary colour and count as selected for accessibility services. Recycled rows must not keep the highlight once they show another entry. The current entry only has to be looked up when a row is bound. Drawers that do not name a current entry must look and behave exactly as they do today.

At present NavigationItemDelegate takes one argument, onItemClick, and binding has no notion of a current destination. bindViewHolder writes the entry's type into the tag, resolves the title and tints the icon with colorControlNormal, falling back to 0. None of these steps depends on which screen is open, so two entries can differ only in their content. The row has everything it needs to show the current entry except the answer to the question "is this the one?".

That answer belongs to the caller, because the delegate only draws rows. I therefore add a second constructor parameter, isItemSelected, which takes a NavigationDrawerItemType and returns a Boolean. Its default always returns false. NavigationDrawerPresenter builds the delegate as NavigationItemDelegate(::onItemClicked), with one positional argument, so it has to keep compiling and drawing plain rows. Placing the new parameter second, with a default, achieves that. A call that passes onItemClick as a trailing lambda would bind to the new parameter instead, so a search for such calls is worthwhile before merging.

I considered a flag on ItemEntry, next to showPastille, but that would change the model and oblige its producers to fill it in. A mutable "selected type" property on the delegate is another option, but it would hold a second copy of state that the caller probably already has. A function that is asked at bind time always gives the caller's current answer. The cost is that the delegate cannot know when the answer changes, so the caller must rebind the affected rows. I state this in the parameter's documentation, because it is the easiest thing to get wrong when using the option.

For the look I use colorPrimary from the theme, through the same MaterialColors.getColor call that the icon already uses. The fallback matters here. If I copied the existing fallback of 0, a theme without colorPrimary would give a selected title a fully transparent colour, and the current entry's text would disappear. The lookup therefore falls back to the colour the element would otherwise have: the title's default colour for the text, and the colorControlNormal result for the icon. In such a theme the highlight colour is missing, but the row stays as readable as an unselected one.

Recycling is the main edge case. Once setTextColor has been called with a highlight, the TextView no longer holds the colours from its layout. The holder therefore reads titleView.textColors when it is constructed, before any bind, and keeps the whole ColorStateList. An unselected bind writes that list back, so any state-dependent colours in it survive. The icon does not need this, because its drawable is fetched and tinted on every bind.

As an example, take a theme where colorControlNormal is 0xFF757575 and colorPrimary is 0xFF00695C, and suppose the caller reports the Groups entry as current. Today the Groups icon is tinted 0xFF757575 and its title keeps the layout's colour, just like any other row. With the new parameter, the icon and the title both get 0xFF00695C and itemView.isSelected is true. If the same holder is then bound to Whats New, its icon gets 0xFF757575, its title gets the saved ColorStateList back and isSelected returns to false.

Colour alone is a poor cue for people who cannot see it well or at all, so I also set isSelected on the item view. Android exposes that state to accessibility services, and it needs no new text. The state also passes down to child views, so a row background or text colour that defines a selected state would start to react to it. That only happens for a row the caller reports as selected, where such a reaction is appropriate.

The end marker stays as it is: showPastille still decides whether drawer_pastille appears, and the highlight does not tint it. Clicks do not change either, since the listener is still created from the holder and the delegate, and onItemClick keeps its name and type.

A test should bind one holder to a selected entry and then to an unselected one, checking isSelected, the title colours and the icon tint after each bind. A second test should build the delegate with only onItemClick and check that the title keeps its original ColorStateList. A third should use a theme without colorPrimary and check that the selected title takes the default text colour rather than 0. Whether colorPrimary has enough contrast against the drawer's background still has to be checked on screen, in both light and dark themes.

@@ -2,10 +2,13 @@
  * Draws one drawer navigation row: the resolved title text, an optional tinted start icon and an
  * optional end marker. Binding stores the entry's type in the row's tag. The single
  * ItemClickListener, set when the holder is created, reads that tag on each click, so a recycled
- * row reports its current entry.
+ * row reports its current entry. An entry that the caller reports as selected is drawn in the
+ * theme's primary colour.
  */
 package app.drawer
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,9 +23,15 @@
 /**
  * The navigation item delegate.
  * It displays an item of navigation, like Whats New, Groups...
+ *
+ * @param onItemClick called with the type of the clicked entry.
+ * @param isItemSelected tells whether the entry of the given type is the current destination. It is
+ * asked on every bind, so the caller must rebind the affected rows when the answer changes. By
+ * default no entry is selected.
  */
 class NavigationItemDelegate(
-  val onItemClick: (navigationDrawerItemType: NavigationDrawerItemType) -> Unit
+  val onItemClick: (navigationDrawerItemType: NavigationDrawerItemType) -> Unit,
+  private val isItemSelected: (NavigationDrawerItemType) -> Boolean = { false }
 ) : AdapterDelegate<RecyclerView.ViewHolder, ListItem>(R.layout.drawer_list_item) {
 
   override fun getViewType() = R.id.adapter_delegate_view_type_navigation_drawer_item
@@ -35,6 +44,9 @@
     holder.itemView.tag = itemEntry.type
     holder.titleView.text = itemEntry.title.resolveText(holder.itemView.context)
 
+    val selected = isItemSelected(itemEntry.type)
+    bindSelection(holder, selected)
+
     val context = holder.itemView.context
     val drawableEnd = if (itemEntry.showPastille) {
       ContextCompat.getDrawable(context, R.drawable.drawer_pastille)
@@ -43,14 +55,14 @@
     }
     // Only ImageResource images produce an icon. mutate gives this drawable its own state, so the
     // tint does not spread to other users of the same resource, and the colour falls back to 0
-    // when the theme lacks colorControlNormal.
+    // when the theme lacks colorControlNormal. A selected entry's icon takes the selected colour.
+    val normalIconColor = MaterialColors.getColor(context, R.attr.colorControlNormal, 0)
+    val iconColor = if (selected) getSelectedColor(context, normalIconColor) else normalIconColor
     val icon =
       (itemEntry.image as? ImageResource)?.let { imageResource ->
         ContextCompat.getDrawable(context, imageResource.resId)
           ?.apply {
-            this.mutate().setTint(
-              MaterialColors.getColor(context, R.attr.colorControlNormal, 0)
-            )
+            this.mutate().setTint(iconColor)
           }
       }
     // The unused slots get null, which also clears drawables left by an earlier bind of the
@@ -63,6 +75,25 @@
     )
   }
 
+  /**
+   * Marks the row as selected or not and colours its title to match. The unselected case restores
+   * the layout's colours, because a recycled row may still show an earlier selection.
+   */
+  private fun bindSelection(holder: ItemViewHolder, selected: Boolean) {
+    // Accessibility services read this state, so the colour is not the only cue.
+    holder.itemView.isSelected = selected
+    if (selected) {
+      val normalColor = holder.defaultTitleColors.defaultColor
+      holder.titleView.setTextColor(getSelectedColor(holder.itemView.context, normalColor))
+    } else {
+      holder.titleView.setTextColor(holder.defaultTitleColors)
+    }
+  }
+
+  /** Returns the colour of a selected entry, or [normalColor] when the theme lacks colorPrimary. */
+  private fun getSelectedColor(context: Context, normalColor: Int): Int =
+    MaterialColors.getColor(context, R.attr.colorPrimary, normalColor)
+
   override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
     val holder = viewHolder as ItemViewHolder
     holder.itemView.setOnClickListener(ItemClickListener(holder, this))
@@ -72,5 +103,8 @@
     rootView: View
   ) : RecyclerView.ViewHolder(rootView) {
     val titleView: TextView = rootView.findViewById(R.id.title)
+
+    // Read before the first bind, while the title still has the colours from its layout.
+    val defaultTitleColors: ColorStateList = titleView.textColors
   }
 }
